The partner feed file is not reliably a valid XML document. Its header declares UTF-8, but every string is turned into bytes with the platform default charset. Values outside the CDATA sections are written raw, including the job id, region, period, post date and total count. A "]]>" inside a title or summary breaks the document.

On top of that, the constructor truncates the published feed before Solr is queried. A failed or slow run therefore leaves consumers with an empty or half-written file. The file at the output path should only ever be a complete, well-formed UTF-8 document.

The class writes its feed with a string of fop.write calls, each of which turns a concatenated string into bytes with getBytes(). That method uses the JVM's default charset. The first thing the header writes is an XML declaration claiming encoding="UTF-8", so the file is only truthful when the machine's default happens to be UTF-8. On a host whose default is a single-byte charset, a city such as Zürich becomes the single byte 0xFC. A UTF-8 parser rejects that as a malformed sequence and refuses the whole feed, not just that result.

The second weakness is what goes between the tags. Title, company, jobSource, city, country, link and summary are wrapped in CDATA, which protects them against "&" and "<". The id, postDate, region, postDatePeriod, buildDate and totalcount elements are plain text built by concatenation. Most of those are harmless in practice. Still, jobRef and postDate come from the index and the region string comes from the caller, and nothing stops an ampersand from appearing there.

CDATA itself also has a hole. A section ends at the first "]]>". Take a summary such as "x]]>y". Today it is written as "<summary><![CDATA[x]]>y]]></summary>": the section closes after x, and the stray "y]]>" is character data containing "]]>", which XML forbids. stripNonValidXMLCharacters probably removes characters that are illegal in XML, but every character of "]]>" is legal on its own, so it cannot help here.

The third problem is how the file reaches disk. The constructor opens a FileOutputStream on xmlFile, which truncates the live feed before any query runs. Everything after that can fail: the database call for sponsor sites, the Solr query, a write. If it does, the file at the published path is either empty or a fragment without its closing </response>. Whoever fetches it at that moment gets a broken document. Even a run that succeeds exposes a growing, incomplete file for as long as solrSearch takes.

I want to treat all three as one change to the output layer, because they share a goal: the path consumers read must always hold a complete, parseable UTF-8 document.

For the encoding, I wrap fop in an OutputStreamWriter with StandardCharsets.UTF_8. All text then goes through that writer, so the bytes always match the declaration. I keep fop as a field because it is the underlying stream. writeFooter must close the writer rather than fop: the writer's encoder holds buffered characters, and closing fop directly would lose the tail of the document. Closing the writer flushes those characters and closes fop with it. The comment on count++ stays accurate in spirit: if a write throws, the increment is skipped and the job is not counted.

For the element text, I route every line through a small writeLine helper that appends the "\r\n" the feed already uses. Lines and endings stay exactly as they are today. On top of that sit writeElement and writeCdataElement. writeElement converts its value with String.valueOf, which gives the same text as concatenation: a null postDate still prints as "null" and a Date still prints through toString. It then escapes "&", "<" and ">". writeCdataElement wraps its value by splitting every "]]>" into "]]]]><![CDATA[>". A parser joins adjacent CDATA sections, so the reader sees the original text.

With the new lines, "x]]>y" is written as "<summary><![CDATA[x]]]]><![CDATA[>y]]></summary>", and a parser yields "x]]>y". Zürich is written as the two bytes 0xC3 0xBC. For the common case of plain ASCII values without these characters, the file stays byte for byte what it is now. That case includes regions like "uk", numeric periods, ordinary titles and the link with its query string inside CDATA.

I considered a real XML writer from the standard library, such as XMLStreamWriter. It would solve escaping and encoding, but it formats CDATA and line endings its own way. It would also force every element through a different API, making the output harder to compare with what partners receive today. Its CDATA writing does not split "]]>" either. A few helpers that keep the existing tags, order and CRLF endings are the smaller, safer step.

For the file itself, the constructor opens xmlFile + ".tmp" instead of xmlFile and remembers that path in tmpFile. The whole document is built there. writeFooter closes the writer and then calls publishFeed, which moves the temporary file over xmlFile. It asks Files.move for ATOMIC_MOVE with REPLACE_EXISTING, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Both files sit in the same directory, so the atomic rename should almost always be available. Readers then see either the old complete feed or the new complete one.

Edge cases follow from this design. A run that throws before writeFooter leaves the previous feed untouched and a stale .tmp file beside it. The next construction for the same region truncates that file, so it does not accumulate, and I see no need for extra cleanup. If the close itself fails, publishFeed is never reached, which is right: a document that was not fully flushed must not be published. Feeds with no results are still published, as they are now, because search calls writeFooter whether or not solrSearch ran. sendZeroAlert still follows it.

Callers construct the searcher with the same five arguments as before and then search, so nothing about how it is created changes. xmlFile keeps meaning the published path. The one observable difference is timing: the file at xmlFile is now replaced at the end of the run instead of being truncated at the start. That is precisely what is wanted. The class comment and the field comment on fop still say the constructor opens the output file, so both need rewording to describe the temporary file and the move.

A test should build a searcher into a temporary directory that already holds a feed, and check four things. First, the old file is unchanged after construction and before writeFooter. Second, after a search the file parses as UTF-8 XML. Third, a document with "]]>" in its description, a non-ASCII city and an ampersand in jobRef reads back with those exact values. Fourth, a forced failure partway through leaves the previous feed intact.

@@ -1,15 +1,25 @@
 /*
  * Builds an XML job feed for one region from Solr, restricted to sites the database lists as
- * sponsored. The constructor opens the output file. Either search method writes the header,
- * filters by region and post date, builds an OR filter of sites, runs solrSearch only when that
- * list is non-empty, and finishes with writeFooter, which closes the stream. Because of that
- * close, an instance supports only one search call. writeSolrJob turns one SolrDocument into a
+ * sponsored. The constructor opens a temporary file beside the output file and all output goes
+ * there as UTF-8. Either search method writes the header, filters by region and post date,
+ * builds an OR filter of sites, runs solrSearch only when that list is non-empty, and finishes
+ * with writeFooter, which closes the stream and moves the finished file over the output file,
+ * so a run that fails midway leaves the previous feed in place. Because of that close, an
+ * instance supports only one search call. writeSolrJob turns one SolrDocument into a
  * result element with a tracking link and increments count.
  */
 package net.solnevan.search;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,14 +33,26 @@
 
 public class GlassdoorSearcher extends Searcher {
 	/**
-	 * Opened and truncated by the constructor, then closed by writeFooter.
+	 * Opened and truncated on tmpFile by the constructor, then closed by writeFooter through writer.
 	 */
 	private FileOutputStream fop     = null;
+	
+	/**
+	 * Encodes everything written to fop as UTF-8, matching the encoding the header declares.
+	 */
+	private Writer writer            = null;
+	
+	/**
+	 * Where the feed is built. writeFooter moves it over xmlFile once the document is complete.
+	 */
+	private String tmpFile           = null;
 	
 	protected GlassdoorSearcher(String adnetin, String region, String postdate, String indexPath, String xmlPath) throws IOException{
 		super(adnetin, region, postdate, indexPath, xmlPath);	
 		xmlFile    		= xmlPath + region + "-feeds.xml";
-		fop = new FileOutputStream(xmlFile);
+		tmpFile         = xmlFile + ".tmp";
+		fop = new FileOutputStream(tmpFile);
+		writer = new OutputStreamWriter(fop, StandardCharsets.UTF_8);
 	}
 	
 	@Override
@@ -149,19 +171,90 @@
 	
 	@Override
     protected void writeHeader() throws IOException{
-    	fop.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
-    	fop.write("<response>\r\n".getBytes());
+    	writeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    	writeLine("<response>");
     	
-    	fop.write(("<region>" + region + "</region>\r\n").getBytes());
-    	fop.write(("<postDatePeriod>" + postdate + "</postDatePeriod>\r\n").getBytes());
-    	fop.write(("<buildDate>" + new Date() + "</buildDate>\r\n").getBytes());
+    	writeElement("region", region);
+    	writeElement("postDatePeriod", postdate);
+    	writeElement("buildDate", new Date());
     }
     
     @Override
     protected void writeFooter() throws IOException{
-    	fop.write(("<totalcount>" + count + "</totalcount>\r\n").getBytes());
-    	fop.write("</response>\r\n".getBytes());
-    	fop.close();
+    	writeElement("totalcount", count);
+    	writeLine("</response>");
+    	// Closing the writer flushes its buffered characters and closes fop with it.
+    	writer.close();
+    	publishFeed();
+    }
+    
+    /**
+     * Moves the finished feed from tmpFile over xmlFile, atomically where the file system allows,
+     * so readers of xmlFile never see a partly written document.
+     */
+    private void publishFeed() throws IOException{
+    	Path source = Paths.get(tmpFile);
+    	Path target = Paths.get(xmlFile);
+    	try {
+    		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e){
+    		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+    
+    /**
+     * Writes one line of the feed followed by the CRLF line ending the feed has always used.
+     */
+    private void writeLine(String line) throws IOException{
+    	writer.write(line);
+    	writer.write("\r\n");
+    }
+    
+    /**
+     * Writes a plain text element. The value is turned into text the way string concatenation
+     * does, so null still appears as "null", and the XML special characters are escaped.
+     */
+    private void writeElement(String name, Object value) throws IOException{
+    	writeLine("<" + name + ">" + escapeXml(String.valueOf(value)) + "</" + name + ">");
+    }
+    
+    /**
+     * Writes an element whose value is wrapped in CDATA.
+     */
+    private void writeCdataElement(String name, String value) throws IOException{
+    	writeLine("<" + name + ">" + cdata(value) + "</" + name + ">");
+    }
+    
+    /**
+     * Wraps a value in a CDATA section. A "]]>" inside the value would end the section early,
+     * so each one is split across two sections; a parser still reads the value unchanged.
+     */
+    private String cdata(String value){
+    	return "<![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+    
+    /**
+     * Escapes the characters that may not appear literally in element text.
+     */
+    private String escapeXml(String value){
+    	StringBuilder escaped = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		switch (c){
+    		case '&':
+    			escaped.append("&amp;");
+    			break;
+    		case '<':
+    			escaped.append("&lt;");
+    			break;
+    		case '>':
+    			escaped.append("&gt;");
+    			break;
+    		default:
+    			escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
     }
 	
     @Override
@@ -200,28 +293,28 @@
 		String desc         = (String) doc.getFieldValue("description");
 		
 		// Write XML file here
-        fop.write("<result>\r\n".getBytes());
+        writeLine("<result>");
         
-        fop.write(("<id>"  + jobRef + "</id>\r\n").getBytes());
+        writeElement("id", jobRef);
         
-        fop.write(("<title><![CDATA[" + stripNonValidXMLCharacters(jobTitle) + "]]></title>\r\n").getBytes());
+        writeCdataElement("title", stripNonValidXMLCharacters(jobTitle));
         
-        fop.write(("<company><![CDATA[" + stripNonValidXMLCharacters((String) doc.getFieldValue("company")) + "]]></company>\r\n").getBytes());
+        writeCdataElement("company", stripNonValidXMLCharacters((String) doc.getFieldValue("company")));
         
         // Unlike company, jobSource comes from the document's source field.
-        fop.write(("<jobSource><![CDATA[" + stripNonValidXMLCharacters((String) doc.getFieldValue("source")) + "]]></jobSource>\r\n").getBytes());
-
-        fop.write(("<city><![CDATA[" + stripNonValidXMLCharacters(city) + "]]></city>\r\n").getBytes());
-
-        fop.write(("<country><![CDATA[" + stripNonValidXMLCharacters(country) + "]]></country>\r\n").getBytes());
-
-        fop.write(("<link><![CDATA[" + link + "]]></link>\r\n").getBytes());
-
-        fop.write(("<postDate>" + doc.getFieldValue("postDate") + "</postDate>\r\n").getBytes());
-
-        fop.write(("<summary><![CDATA[" + stripNonValidXMLCharacters(desc) + "]]></summary>\r\n").getBytes());
-
-        fop.write("</result>\r\n".getBytes());
+        writeCdataElement("jobSource", stripNonValidXMLCharacters((String) doc.getFieldValue("source")));
+
+        writeCdataElement("city", stripNonValidXMLCharacters(city));
+
+        writeCdataElement("country", stripNonValidXMLCharacters(country));
+
+        writeCdataElement("link", link);
+
+        writeElement("postDate", doc.getFieldValue("postDate"));
+
+        writeCdataElement("summary", stripNonValidXMLCharacters(desc));
+
+        writeLine("</result>");
         // Counted only after the closing tag is written, so a failed write leaves the job out of
         // totalcount.
         count++;
